The InfoService tests only prove what gets published, never what must be held back. Nothing checks that a camera or weather-station link switched off with isenable=0 stays silent. Nothing checks that a disabled road-picture template is not rendered, or that an announcement outside its kssj–jssj window is skipped. The rendered road picture is judged by two corner pixels, so a misplaced overlay could pass. A leftover picture from an earlier run in target could also satisfy the checks. The suite should pin the whole picture, start without stale output, and cover the exclusions.

The two run tests each build two LED screens, run `InfoService.execute(null)` a few times and compare the programme rows that come back from `programmes`. Every source they insert is switched on. Camera links use isenable 1, the weather link uses 1, the templates use 1, and every announcement runs from sysdate-1 to sysdate+1. The flags and the time window exist in the schema the tests write to, but no test ever sets them the other way. A service that ignored isenable or the announcement period entirely would pass the whole class.

The picture check is thin as well. In the first test the composite `190051.bmp` is read back and only `getRGB(0, 0)` and `getRGB(3, 1)` are compared, expecting red and green. The base is a 4×2 white picture. Overlay `a1.png` paints columns 0–1 red on both rows, and `b2.png` paints columns 2–3 green on both rows. Road 190054 has status 1, which selects `a1`, and road 190055 has status 2, which selects `b2`. So the whole picture is known. Row 0 should be red, red, green, green, and row 1 should be the same. Suppose a wrong overlay width or offset left column 1 white, or painted column 2 red. The two corners would still match and the test would pass.

The second test's name promises that a missing overlay is passed through. Today it only looks at the programme row naming `target/lkt/lib/ue/jsp/lkt/190151.bmp`. It never opens that file to see that it is the untouched white base.

There is also a quieter weakness. Pictures are written under `target/lkt/lib/ue/jsp/lkt` and nothing removes them between runs. If an earlier run wrote `190051.bmp` correctly and a later change stopped the service from writing it at all, the pixel assertions would read the stale file and pass. Each test that inspects a picture should delete its own expected output before running the service. Only then does a present, correct file prove the current run produced it.

I want the fix to stay inside what the tests already use, meaning the database helpers, `ImageIO` and `Color`. I add a small helper that reads a written picture and returns all its pixels, row by row and left to right, as ARGB ints. A full list compared with `assertEquals` gives a readable failure message that shows every pixel, which is better than many single assertions. It also covers the pass-through case with `Collections.nCopies(8, Color.WHITE.getRGB())`. Reading back a BMP gives opaque values, so white comes back as `0xFFFFFFFF`, which is exactly `Color.WHITE.getRGB()`. Red comes back as `Color.RED.getRGB()`, which is -65536. Green comes back likewise, matching what the old corner checks already assumed.

For the first test, the two-pixel check becomes a full comparison against red, red, green, green, red, red, green, green. That list still contains both corners the old check looked at, so nothing is loosened. I keep the list in a local `picture`. The first test also has a rerun with unchanged sources, and a run after the weather and announcement changes. Neither touches the road template, so the file on disk should still equal `picture` after each. Today only the programme row for the picture is compared across runs, and that row cannot tell whether the file was rewritten wrongly.

For the second test, I assert after the two runs that `190151.bmp` is eight white pixels. The only road segment there, 190154, has no status row and no overlay, so nothing may be painted on the base.

I also add a helper that strips the trailing programme id from each row. The existing tests repeat `p.substring(0, p.lastIndexOf(' '))` inline. I leave those expressions as they are, because rewriting them adds nothing to what the tests check. The new test uses the helper, which keeps its assertion on one line.

The new test builds one screen, 190201, with two partitions. Partition 190211 gets a camera link and a weather-station link, both with isenable 0. Behind them sit a violation that would otherwise become a "鲁A9201逆行" programme and a road_state 3 reading that would otherwise become a weather text. Partition 190212 gets a road-picture template with isenable 0. It has a real segment, status and overlay, so only the flag can explain the template being skipped. The same partition gets three announcements: one that ended yesterday (sysdate-2 to sysdate-1), one that starts tomorrow (sysdate+1 to sysdate+2), and one current one, '公告十四'.

Under the current service behaviour for enabled sources, the first two tests show how this should come out. There is exactly one programme, of type 4, in partition 190212, with text '公告十四'. A single programme on a screen gets inorder 1, as every fresh first run in the existing tests numbers from 1. So I expect exactly `190212 4 1 公告十四`. If the service ignored isenable, the list would also hold a type-1 row for 190211 with the plate, a type-2 row with the weather text, and a type-3 row with a picture path. If it ignored the period, '公告十二' and '公告十三' would appear as well. The exact list catches every one of those at once.

For the disabled template I also want the file-level check. Its expected output `190251.bmp` is deleted first, and after the run it must still not exist. That needs `assertFalse`, which the class does not import yet, and the new pixel helper needs `ArrayList` and the white-picture check needs `Collections`. A second run with nothing changed must give the same rows, ids included. This matches what the first test demands of enabled sources, and shows that skipped sources do not cause churn on later runs.

I keep the new test to what the existing behaviour lets me predict with confidence. Toggling a link back on, or moving an announcement into its window, would also be worth covering. But the inorder the service assigns to a programme added on a later run is not something these tests pin down yet, as the "4 1" after the content change shows. I would rather not guess it. Ids 1902xx keep clear of the 1900xx and 1901xx ranges the other tests use, and the screen code 'LED9E' is new, so the tests do not interfere with each other.

@@ -1,12 +1,15 @@
 package com.talsanex.busibase.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.talsanex.WebTestBase;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,23 @@
 		ImageIO.write(img, name.substring(name.length() - 3), new File("target/lkt/lkt9/" + name));
 	}
 
+	/** All pixels of a picture the service wrote, row by row, left to right, as ARGB values. */
+	private static List<Integer> pixels(String name) throws Exception {
+		BufferedImage img = ImageIO.read(new File("target/lkt/lib/ue/jsp/lkt/" + name));
+		List<Integer> rgb = new ArrayList<>();
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				rgb.add(img.getRGB(x, y));
+			}
+		}
+		return rgb;
+	}
+
+	/** The programme rows without their trailing id. */
+	private static List<String> texts(List<String> programmes) {
+		return programmes.stream().map(p -> p.substring(0, p.lastIndexOf(' '))).toList();
+	}
+
 	private static List<String> programmes(String xspids) {
 		return rows("select x.xspfqid||' '||jm.xxlyid||' '||jm.inorder||' '||nvl(wb.nr,tp.wjlj)||' '||jm.id p from XT_CK_SB_LED_JM jm"
 				+ " join XT_CK_SB_LED_JM_XSPFQ x on x.id=jm.id left join XT_CK_SB_LED_JM_WB wb on wb.id=jm.id"
@@ -59,6 +79,7 @@
 		new File("target/lkt/lkt9").mkdirs();
 		new File("target/lkt/lib/ue/jsp/lkt").mkdirs();
 		image("base.bmp", -1, Color.WHITE);
+		new File("target/lkt/lib/ue/jsp/lkt/190051.bmp").delete();
 		image("a1.png", 0, Color.RED);
 		image("a2.png", 0, Color.GREEN);
 		image("b1.png", 2, Color.RED);
@@ -86,12 +107,15 @@
 		List<String> first = programmes("190001,190002");
 		assertEquals(List.of("190011 1 1 鲁A9001闯红灯罚款200元记3分", "190012 2 2 雨天路滑小心驾驶", "190021 3 1 target/lkt/lib/ue/jsp/lkt/190051.bmp", "190022 4 2 公告九"),
 				first.stream().map(p -> p.substring(0, p.lastIndexOf(' '))).toList());
-		BufferedImage lkt = ImageIO.read(new File("target/lkt/lib/ue/jsp/lkt/190051.bmp"));
-		assertEquals(List.of(Color.RED.getRGB(), Color.GREEN.getRGB()), List.of(lkt.getRGB(0, 0), lkt.getRGB(3, 1)));
+		// each road segment's overlay covers its own two columns of the white base, on both rows
+		int red = Color.RED.getRGB(), green = Color.GREEN.getRGB();
+		List<Integer> picture = pixels("190051.bmp");
+		assertEquals(List.of(red, red, green, green, red, red, green, green), picture);
 		assertEquals("宋体", value("select bf_fontname from XT_CK_SB_LED_JM_WB where nr='公告九'"));
 
 		new InfoService().execute(null);
 		assertEquals(first, programmes("190001,190002"));
+		assertEquals(picture, pixels("190051.bmp"));
 
 		exec("insert into TR_QX_ZXCY (id, deviceid, road_state) values (190044, 190041, 6)", "update XXFB_GG set content='公告九改' where id=190071");
 		new InfoService().execute(null);
@@ -100,6 +124,7 @@
 		assertEquals("190022 4 1 公告九改", changed.get(3).substring(0, changed.get(3).lastIndexOf(' ')));
 		assertEquals(List.of(first.get(0), first.get(2)), List.of(changed.get(0), changed.get(2)));
 		assertEquals(4, changed.size());
+		assertEquals(picture, pixels("190051.bmp"));
 	}
 
 	@Test
@@ -108,6 +133,7 @@
 		new File("target/lkt/lkt9").mkdirs();
 		new File("target/lkt/lib/ue/jsp/lkt").mkdirs();
 		image("base.bmp", -1, Color.WHITE);
+		new File("target/lkt/lib/ue/jsp/lkt/190151.bmp").delete();
 		exec("insert into XT_CK_SB (id, code, enabled) select 190101, 'LED9C', 0 from dual union all select 190102, 'LED9D', 0 from dual",
 				"insert into XT_CK_SB_LED (id) select 190101 from dual union all select 190102 from dual",
 				"insert into XT_CK_SB_LED_XSFQ (id, xspid) select 190111, 190101 from dual union all select 190121, 190102 from dual union all select 190122, 190102 from dual",
@@ -127,10 +153,50 @@
 		new InfoService().execute(null);
 		assertEquals(List.of("190111 3 1 target/lkt/lib/ue/jsp/lkt/190151.bmp", "190121 1 1 鲁A9101逆行", "190121 2 2 安全出行平安回家", "190121 4 3 公告十", "190122 4 4 公告十一"),
 				programmes("190101,190102").stream().map(p -> p.substring(0, p.lastIndexOf(' '))).toList());
+		// no overlay for the segment: the white base is written as it is
+		assertEquals(Collections.nCopies(8, Color.WHITE.getRGB()), pixels("190151.bmp"));
 
 		exec("update XXFB_GG set content=content||'改' where id in (190171, 190172)");
 		new InfoService().execute(null);
 		assertEquals(List.of("190121 4 1 公告十改", "190122 4 2 公告十一改"), programmes("190101,190102").stream()
 				.filter(p -> p.contains("公告")).map(p -> p.substring(0, p.lastIndexOf(' '))).toList());
 	}
+
+	@Test
+	void runSkipsDisabledLinksDisabledTemplatesAndAnnouncementsOutsideTheirPeriod() throws Exception {
+		scheduler();
+		new File("target/lkt/lkt9").mkdirs();
+		new File("target/lkt/lib/ue/jsp/lkt").mkdirs();
+		image("base.bmp", -1, Color.WHITE);
+		image("a1.png", 0, Color.RED);
+		File disabled = new File("target/lkt/lib/ue/jsp/lkt/190251.bmp");
+		disabled.delete();
+		exec("insert into XT_CK_SB (id, code, enabled) values (190201, 'LED9E', 0)",
+				"insert into XT_CK_SB_LED (id) values (190201)",
+				"insert into XT_CK_SB_LED_XSFQ (id, xspid) select 190211, 190201 from dual union all select 190212, 190201 from dual",
+				// partition 190211: a camera and a weather station whose links are switched off
+				"insert into XT_CK_SB_LED_XSFQ_SXJ_GX (id, xsfqid, sxjid, isenable) values (190231, 190211, 190232, 0)",
+				"insert into TR_WF_WFDM2013_JC (id, code, memo) values (190233, '9X921', '逆行')",
+				"insert into TR_ZP_TX101ZPWFJL (id, sbid, hphm, wfdm, wfbj, cjsj) values (190234, 190232, '鲁A9201', '9X921', 1, sysdate+0.01)",
+				"insert into XT_CK_ZC_FW_GLQXZ (id) values (190241)",
+				"insert into XT_CK_SB_LED_XSFQ_GLQXZ_GX (id, xsfqid, glqxzid, isenable) values (190242, 190211, 190241, 0)",
+				"insert into TR_QX_ZXCY (id, deviceid, road_state) values (190243, 190241, 3)",
+				// partition 190212: a switched-off road picture, an expired, a future and a current announcement
+				"insert into TR_LL_LKTMB (id, xsfqid, dtlj, isenable) values (190251, 190212, 'lkt9/base.bmp', 0)",
+				"insert into TR_LL_LKTMB_LDSXX (id, jtlktmbid, ldsxxid) values (190252, 190251, 190254)",
+				"insert into TR_LL_LDYDJL_ZX (id, roadid, ydztid) values (190256, 190254, 1)",
+				"insert into TR_LL_LKTMB_LDSXX_LKLXT (id, jtlktmbldsxxid, lklxid, lktlj) values (190258, 190252, 1, 'lkt9/a1.png')",
+				"insert into XXFB_GG (id, content, fbrid, kssj, jssj) select 190271, '公告十二', 1, sysdate-2, sysdate-1 from dual"
+						+ " union all select 190272, '公告十三', 1, sysdate+1, sysdate+2 from dual union all select 190273, '公告十四', 1, sysdate-1, sysdate+1 from dual",
+				"insert into XT_CK_SB_LED_XSFQ_GG_GX (id, xspid, xspfqid, ggid) select 190274, 190201, 190212, 190271 from dual"
+						+ " union all select 190275, 190201, 190212, 190272 from dual union all select 190276, 190201, 190212, 190273 from dual");
+		new InfoService().execute(null);
+		List<String> first = programmes("190201");
+		assertEquals(List.of("190212 4 1 公告十四"), texts(first));
+		assertFalse(disabled.exists());
+
+		new InfoService().execute(null);
+		assertEquals(first, programmes("190201"));
+		assertFalse(disabled.exists());
+	}
 }
